The rainbow font colour does not follow the clock. Its gradient is worked out once at startup, from whatever text and text size the clock has at that moment. That happens before the font and the orientation-specific size are applied. The width is also only a rough estimate of the text width. After a rotation, a pinch zoom or the time text changing, the colours no longer span the digits, and the blue end may never be reached.

In rainbow mode, the gradient should always span the clock text as it is currently drawn. All other colour modes should behave exactly as they do now.

When the stored font colour is the flag value "#fffff1", onCreate sets that colour on both views and calls applyGradient on clockView and reflectionView straight away. It does this before applyFonts and adjustTextSize run. applyGradient takes the paint's current text size, multiplies it by the number of characters in the current text, and builds a LinearGradient from 0 to that width with CLAMP. The shader is set on the paint and never touched again.

That gives the rainbow three separate problems. First, the size used is whatever the layout gave the view. adjustTextSize then changes clockView to 200, 156, 90 or 68 sp depending on orientation and font, so the shader was built for a different size than the one actually drawn. Second, onConfigurationChanged only calls adjustTextSize, so after a rotation the size changes again and the shader still does not. Third, the width is an estimate. The characters of a clock string are narrower than the text size. For "12:34" at 100 px, the old code builds a 500 px gradient, and the drawn text covers only part of it. With green placed at 60% and blue at the end, the visible digits mostly show red fading towards green, and the blue end may never appear.

There is also the text itself. TimerThread gets the activity and almost certainly rewrites the clock text every tick. PinchZoomListener probably changes the text size as well. Neither goes through any code that touches the shader.

What I want is a rainbow that always spans the text as it is drawn now. Non-rainbow modes must stay exactly as they are.

I can see three ways to trigger the rebuild. One is to add calls in every place that changes size or text: adjustTextSize, the configuration change, and whatever the timer and pinch listener do. The last two live in other classes that I should not change, so this route leaves gaps. Another is a TextWatcher on the views. That catches text changes but not size changes from pinch or rotation. The third is a ViewTreeObserver.OnPreDrawListener. It runs before every frame no matter why the frame happens. If it only rebuilds a shader when the measured width differs from the width that shader was built for, it covers ticks, rotation and pinch zoom with one mechanism. It also costs nothing beyond one measureText per view per frame. The file already uses the observer pattern in registerLayoutListener, so this fits the existing style. I choose the pre-draw listener.

For the width, I replace the characters-times-size estimate with paint.measureText on the current text. This is part of the same goal: the gradient should span the drawn text, and the estimate overshoots by construction. An empty text would measure 0 and give a zero-length gradient. In that case I fall back to one text size, so the shader always has some length. I keep the same colours, positions and CLAMP, so the look stays red on the left, green at 60% and blue at the end. I do not try to handle centred gravity offsets. The old code also started the shader at x 0, and that is a separate question.

I structure the code in three parts. A small helper measures the width. applyGradient now returns the width it built for. A new public refreshGradients does nothing unless rainbow mode is on. Otherwise it compares each view's current measured width with the remembered one and calls applyGradient only when they differ. The remembered widths are two float fields that start at 0. On the first call, any non-empty text therefore builds a shader. refreshGradients looks at reflectionView as well as clockView. If the timer also writes the reflection text, that view is kept in step by the same check. The listener lives on clockView's observer, but that observer serves the whole window, so both views are covered.

I have to be careful about calling invalidate inside onPreDraw. applyGradient invalidates, which schedules another traversal. On that pass the widths match, nothing is rebuilt and nothing is invalidated, so there is no loop. The listener returns true, so the current frame still draws, and it draws with the shader that was just set.

In onCreate, the rainbow branch keeps the setTextColor calls exactly as they are. It no longer builds the shader there; it only sets the rainbow flag. After applyFonts and adjustTextSize, the shader is built once explicitly. Then the pre-draw listener is attached, and only in rainbow mode. The order matters for the same reason the header comment gives for fonts and size: the typeface and size change the measured width, so the shader has to come after them. I store the listener in a field. onDestroy removes it while the observer is still alive, next to clearing the active flag, so a dying activity does not keep rebuilding shaders.

Several comments would become false, so I fix them. The header describes the order colours, font, size; I add that in rainbow mode the gradient is built after that and rebuilt when text or size changes. The comment in applyGradient about multiplying text size by character count now describes measuring instead. The note that "the gradient is sized from the text present at this moment" goes, because it no longer is. onConfigurationChanged gets a remark that the gradient follows the new size on the next frame, since a reader might otherwise expect an explicit call there.

Here is an example. In portrait with the default font, clockView gets 90 sp. Today the shader is built before that, from the layout's size, with text-size-times-length as the width, and it never changes. After rotating to landscape, the text grows to 200 sp while the shader keeps its old width. Everything past that width is clamped blue, so most of the enlarged digits render in one flat colour. With the new code, the pre-draw pass after the rotation measures the text at 200 sp and sees a different width. It rebuilds, and the red-green-blue sweep again runs across exactly the measured text. A second example is a tick from "9:59" to "10:00". The text gets longer. Today the shader stays put. Now the measured width changes and the gradient is rebuilt to the new span.

Nothing changes when the colour is anything other than "#fffff1". rainbow stays false, no listener is registered, and refreshGradients returns at once even if something calls it. Setting the text colour, the 0.5 alpha on the reflection, the background colour, the timer, the toast and the pinch listener all stay exactly where they are. No preference key is added or changed. A non-parsable stored colour still throws at the same Color.parseColor calls.

A test should check several things in rainbow mode. After onCreate, the clock paint has a shader, and the remembered width equals measureText of the current text. Changing the text size and triggering a frame changes the remembered width to the new measurement. Triggering a frame without any change does not call invalidate again. Empty text yields a width equal to the text size rather than 0. In a non-rainbow mode, the paint has no shader and no pre-draw listener is registered.

@@ -2,7 +2,9 @@
  * Shows the current time as a full-screen, always-on clock with a half-transparent reflection view
  * drawn over it. onCreate binds the views, reads color and font settings from the "test"
  * preferences, and then applies colors, font and size in that order, because applyFonts and
- * adjustTextSize read fontPath and fontName. It then starts a TimerThread and attaches a pinch
+ * adjustTextSize read fontPath and fontName. In rainbow mode the gradient is built after that
+ * and rebuilt before any frame whose text or text size has changed. It then starts a
+ * TimerThread and attaches a pinch
  * listener to the clock, passing this activity to both. On rotation, onConfigurationChanged
  * reapplies the text size, and the active flag is cleared when the screen is left.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,24 +47,66 @@
 	 */
 	String fontPath;
 	String fontName;
+	/**
+	 * True when the stored font color is the rainbow flag "#fffff1".
+	 */
+	boolean rainbow;
+	/**
+	 * Widths the current shaders were built for, so they are rebuilt only when the text or its
+	 * size changes. Both start at 0, so the first refresh always builds a shader.
+	 */
+	float clockGradientWidth;
+	float reflectionGradientWidth;
+	/**
+	 * Rebuilds the rainbow shaders before drawing; only registered in rainbow mode.
+	 */
+	ViewTreeObserver.OnPreDrawListener gradientListener;
 
 	/**
 	 * 应用彩虹渐变色
 	 */
-	private void applyGradient(TextView view) {
+	private float applyGradient(TextView view) {
 		int[] colors = new int[] { 0xffff0000, // 红
 				0xff79df00, // 绿
 				0xff0078ff // 蓝
 		};
 		float[] positions = new float[] { 0.0f, 0.6f, 1.0f };
 
-		// Estimates the text width as text size times character count, e.g. 100 px times 5
-		// characters for "12:34" gives 500 px. CLAMP then keeps text past that point blue, with
-		// red at the left edge and green at 60%.
-		float width = view.getPaint().getTextSize() * view.getText().length();
+		// Spans the width the paint measures for the current text, not text size times
+		// character count. CLAMP keeps anything past that point blue, with red at the left edge
+		// and green at 60%.
+		float width = measureGradientWidth(view);
 		LinearGradient shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
 		view.getPaint().setShader(shader);
 		view.invalidate();
+		return width;
+	}
+
+	/**
+	 * 测量渐变宽度
+	 */
+	private float measureGradientWidth(TextView view) {
+		float width = view.getPaint().measureText(view.getText().toString());
+		// An empty text falls back to one text size so the shader never has zero length.
+		if (width <= 0) {
+			width = view.getPaint().getTextSize();
+		}
+		return width;
+	}
+
+	/**
+	 * 刷新彩虹渐变色
+	 */
+	public void refreshGradients() {
+		if (!rainbow) {
+			return;
+		}
+		if (measureGradientWidth(clockView) != clockGradientWidth) {
+			clockGradientWidth = applyGradient(clockView);
+		}
+		if (measureGradientWidth(reflectionView) != reflectionGradientWidth) {
+			reflectionGradientWidth = applyGradient(reflectionView);
+		}
 	}
 
 	/**
@@ -151,6 +196,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// 屏幕方向改变时调整字体大小
+		// In rainbow mode the gradient follows the new size on the next frame.
 		adjustTextSize();
 	}
 
@@ -197,9 +243,8 @@
 			// 彩虹渐变色
 			clockView.setTextColor(Color.parseColor(fontColor));
 			reflectionView.setTextColor(Color.parseColor(fontColor));
-			// The gradient is sized from the text present at this moment.
-			applyGradient(clockView);
-			applyGradient(reflectionView);
+			// The shaders are built once font and size are in place below.
+			rainbow = true;
 		}
 
 		// 设置半透明
@@ -211,6 +256,21 @@
 		// 应用字体和大小
 		applyFonts();
 		adjustTextSize();
+
+		// 彩虹渐变色跟随文字与大小
+		if (rainbow) {
+			refreshGradients();
+			// Before each frame, rebuilds a shader whose text or text size no longer matches the
+			// width it was built for, so clock ticks, rotation and pinch zoom keep the rainbow.
+			gradientListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					refreshGradients();
+					return true;
+				}
+			};
+			clockView.getViewTreeObserver().addOnPreDrawListener(gradientListener);
+		}
 
 		// 启动时间刷新线程
 		new TimerThread(this).start();
@@ -230,5 +290,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.active = false;
+		if (gradientListener != null) {
+			ViewTreeObserver observer = clockView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(gradientListener);
+			}
+			gradientListener = null;
+		}
 	}
 }
